In CopyTelAdapter, tapping copy or call looks the string up in the caller's list at that moment, using the position the row was bound to. The list is shared with the caller, so if it changes before the rows are refreshed, the tap can report a different number from the one on screen, or fail because the position no longer exists. Calling the wrong number is a bad mistake. A tap should always report the position and string that the tapped row is showing. Existing callers should keep working unchanged.

The adapter keeps the caller's list by reference, and its own comments say so: changes to that list only appear after notifyDataSetChanged. The row text follows that rule, because it is set while the row is bound. The two click listeners do not. Each captures the position at bind time but evaluates list.get(position) inside onClick, when the user taps. The row on screen and the string handed to ItemClickListener are therefore read from the same list at two different moments.

That gap matters because nothing in the adapter stops the list from changing in between. The caller owns it and can replace, insert or remove entries at any time before it asks for a refresh. During that interval the screen still shows the old strings while a tap reads the new contents. The screens that use this adapter pass it a bean's area phone numbers, so a mismatch probably means copying or dialling a number the user did not pick.

Take the list "555-0101", "555-0102", "555-0103", all three rows bound, and then the caller removes the first entry without refreshing yet. Row 0 still displays "555-0101". A tap on its call action today evaluates list.get(0), which is now "555-0102", so onCallClick receives 0 and "555-0102". With the string remembered at bind time, the same tap delivers 0 and "555-0101", which is what the user sees.

The last row is worse. It shows "555-0103" and its listener holds position 2, but the list now has two entries. Today list.get(2) throws an IndexOutOfBoundsException out of onClick, provided an ItemClickListener is set; without one, the null check skips the lookup. After the change the tap reports 2 and "555-0103" and never touches the list.

The smallest cure would be to copy the string into a final local in getView and let both anonymous listeners capture it. That would be correct, but it leaves two nearly identical listener bodies allocated again on every bind, only so that a recycled row learns its new position. The row's holder already lives exactly as long as the row and is the natural place for what the row currently shows. I prefer to give it that state and let it handle both taps.

Copying the whole list in the constructor is the other obvious option, and I reject it. It would make taps stable, but it would also break the documented behaviour that the caller's changes show up after notifyDataSetChanged. Any caller that mutates its list and then refreshes would silently keep seeing the old rows. Remembering a single string per bound row fixes the tap without touching that contract.

So ViewHolder takes the inflated row, finds its four views, and registers itself once as the click listener for copy and call. A bind method stores the position and the string and sets the text from that same string, which keeps the displayed value and the reported value from drifting apart. In getView, creation shrinks to constructing the holder, and binding shrinks to a single call that reads the list once for both purposes.

The holder has to become an inner class rather than a static one, because it needs mItemClickListener when a tap arrives. That adds no new kind of retention: the anonymous listeners it replaces already hold the adapter through the same implicit reference. Reading the field at tap time also preserves the present behaviour where a listener set after the rows are bound still takes effect.

The order inside the click handler should stay as it is. DSAgent.onClickView runs first with the tapped view, whether or not a listener is present, and only then comes the null check. One handler serves two views, so it compares the tapped view with textCopy: a match goes to onCopyClick, and otherwise it must be tv_call, the only other view registered, and goes to onCallClick.

Recycling is the case most easily broken by registering listeners only once. If a row first bound to position 0 is later reused for position 7, bind overwrites both stored values, so the next tap reports 7 and the string now displayed. What does change is that a recycled row stays tied to the adapter that created it. A ListView drops its recycled rows when it is given a new adapter, so that is fine there; a custom container that passes rows between adapters would be a problem, and whether any exists still has to be checked.

One subtlety belongs in the interface comment. After an unrefreshed change, the reported index is the position the row was bound with, so it may no longer lead to the reported string in the caller's list. I think that is the right answer, since both values describe the same visible row. A callback that needs the number should use the name it is given. The signatures of ItemClickListener and its setter stay the same, so the existing screens compile as before, and when the list has not changed they receive the same values.

A test should bind rows from a mutable list, change the list without rebinding, and check that both actions report the original position and string, including on a last row whose position is now out of range. It should also rebind one view to a different position and confirm that only the new pair is reported, that copy and call reach their own callbacks, and that a tap with no listener set is harmless. The divider rule still follows the bind in getView and needs nothing beyond the view field the holder keeps.

@@ -2,7 +2,8 @@
  * Shows a list of strings, each with a copy action and a call action that report the row position
  * and its string to ItemClickListener. It is a plain ListView adapter with a holder kept in the
  * row's tag, and the last row hides its divider. The adapter keeps the caller's list reference, so
- * changes to that list appear after notifyDataSetChanged.
+ * changes to that list appear after notifyDataSetChanged. Until a row is bound again, a tap on it
+ * reports the position and string it was last bound with, which is what the row shows.
  */
 package com.belrario.cus.adpater;
 
@@ -26,7 +27,8 @@
 
     public CopyTelAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
-        // The list is stored by reference, not copied; a null list gives a count of 0.
+        // The list is stored by reference, not copied; a null list gives a count of 0. A row reads
+        // its string only while it is being bound, never on a tap.
         this.list = list;
     }
 
@@ -50,40 +52,12 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.fragment_copy_tel_list_item, arg2, false);
-            holder = new ViewHolder();
-            holder.textView = (TextView) view.findViewById(R.id.tv_name);
-            holder.textCopy = (TextView) view.findViewById(R.id.tv_copy);
-            holder.view = view.findViewById(R.id.v_line);
-            holder.tv_call = view.findViewById(R.id.tv_call);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.textView.setText(list.get(position));
-        // Both listeners are rebuilt on every bind so that a recycled row reports its new position
-        // and string, not the ones it was first created for.
-        holder.textCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DSAgent.onClickView(view);
-                // Taps do nothing until setItemClickListener has been given a listener.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onCopyClick(position, list.get(position));
-                }
-
-            }
-        });
-
-        holder.tv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DSAgent.onClickView(view);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onCallClick(position, list.get(position));
-                }
-
-            }
-        });
+        holder.bind(position, list.get(position));
         // Only the last row hides its divider: with three strings, row 2 hides it and rows 0 and 1
         // show it.
         if (position == list.size() - 1) {
@@ -94,11 +68,44 @@
         return view;
     }
 
-    private static class ViewHolder {
+    // Holds the views of one inflated row and what the row currently shows. It is also the click
+    // listener of both actions, so a recycled row only needs bind to report its new content.
+    private class ViewHolder implements View.OnClickListener {
         TextView textView;
         TextView textCopy;
         TextView tv_call;
         View view;
+        private int boundPosition;
+        private String boundName;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.tv_name);
+            textCopy = (TextView) row.findViewById(R.id.tv_copy);
+            view = row.findViewById(R.id.v_line);
+            tv_call = (TextView) row.findViewById(R.id.tv_call);
+            textCopy.setOnClickListener(this);
+            tv_call.setOnClickListener(this);
+        }
+
+        void bind(int position, String name) {
+            boundPosition = position;
+            boundName = name;
+            textView.setText(name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            DSAgent.onClickView(v);
+            // Taps do nothing until setItemClickListener has been given a listener.
+            if (mItemClickListener == null) {
+                return;
+            }
+            if (v == textCopy) {
+                mItemClickListener.onCopyClick(boundPosition, boundName);
+            } else {
+                mItemClickListener.onCallClick(boundPosition, boundName);
+            }
+        }
 
     }
 
@@ -106,6 +113,8 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    // Both methods get the position and string the tapped row was last bound with. If the list has
+    // changed since then, index may no longer lead to name in it; name is still the text shown.
     public interface ItemClickListener {
         void onCopyClick(int index, String name);
         void onCallClick(int index, String name);
